An info page shows a title and a formatted description, but the screen gives no way to pass that text on. The options menu can only close the page or show a toast with the chosen item's title. Let users share the page from the options menu, through an entry labelled "Share" that opens the system's app chooser. The receiving app should get readable plain text: the title, then the description without HTML markup or image placeholders. Pages with no text to send should not offer the entry. Home and the existing menu items must keep working as they do now.

The screen is read-only today. The description ends up in `descView` as the result of `Html.fromHtml(pageModel!!.desc)`, and nothing in that branch keeps the text for any other use. In the menu code, `onCreateOptionsMenu` inflates `R.menu.menu_basic` and returns true. `onOptionsItemSelected` then knows two outcomes: `finish()` for `android.R.id.home`, and a toast with `item.title` for everything else. A user who wants to send the page's text to somebody has no action for it.

The natural place for such an action is the options menu, because this activity already owns both the creation of the menu and the handling of its items. I could declare the entry in `menu_basic`, but other screens probably inflate that resource too, and they would then show an entry that they do not handle. Adding it in code after the inflate call keeps the feature inside this activity.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the platform shows its own message when no app can take the text. A bare `startActivity` on the send intent would throw an `ActivityNotFoundException` in that case, so the chooser also saves me an error path.

What gets sent needs some care, because `desc` is HTML. Sending the raw field would put tags into a chat message. The rendered result is already computed for `descView`, so I keep it in a local, assign it to the view as before, and derive the plain text from the same object. The description is therefore parsed only once, and the shared wording follows what the view displays.

`toString()` on the rendered text drops the styling spans, but two leftovers remain. `Html.fromHtml` represents each `<img>` tag by the object replacement character U+FFFC, which means nothing outside the view. It also leaves line breaks after a paragraph. I remove the placeholder first and trim afterwards, since removing an image at the start or end can expose whitespace that ought to go as well. The view itself still receives the untouched rendered text.

Take a page with the title "Opening hours" and the desc `<p>Open <b>daily</b></p>`. Under the present lines, the view shows "Open daily" with a bold word, and the menu holds only what `menu_basic` supplies. With the new code, `descPlainText` becomes "Open daily", and the shared text is "Opening hours", a blank line, then "Open daily". The title also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line, while an app that ignores the subject still gets the title at the top of the body.

Now take a page with a blank title whose desc is only `<img src="map.png">`. That desc is not blank, so it takes the `else` branch today and is handed to the view, and it will continue to do so. Its plain text, however, is a single placeholder character, which becomes an empty string after the clean-up. `buildShareText()` then has no non-empty part to join and returns an empty string, so the "Share" entry is not added. Checking the finished text rather than `desc` itself is what makes this case come out right.

When only one part is present, the filter leaves the other one out, so the message does not start or end with a stray blank line. A page with a title and no description shares just the title. A page with a description and no title shares just the description, and `EXTRA_SUBJECT` is then not set at all, which is better than handing over an empty subject. If `desc` is blank, its branch never runs and `descPlainText` keeps its initial empty value.

The order of events matters for deciding this in `onCreateOptionsMenu`. The page has to be chosen and the views filled before the menu is built. Android normally asks for the options menu after `onCreate` has returned, and as far as I know the loading here runs synchronously within `onCreate`, so the text should be ready by then. `shareTitle()` reads `pageModel` with a safe call, so a menu built unexpectedly early would lack the entry but would not crash. If loading ever becomes asynchronous, the menu will have to be invalidated once the page arrives.

In `onOptionsItemSelected` the new item has to be tested before the existing `if`/`else`, because the `else` would otherwise toast its title. I return true straight away, since the share action is fully handled at that point and the superclass has nothing to add. The home check and the toast for other items stay as they are below it. The id is the constant `MENU_SHARE` with the value 1, which cannot clash with ids from the app's resources, as those are large generated numbers.

The label is a literal in the code. A string resource would be the better home for it if the app is translated, but that reaches beyond this activity, and the literal is easy to move later. The header comment also has to change, because it says that any item other than home toasts its title, and that stops being true.

A test should open a page that has both a title and an HTML description, select the entry, and check the intent wrapped inside the chooser: the type `text/plain`, the subject, and the exact text with its blank line and no tags. A second case should use an image-only description with a blank title and assert that the entry is absent. The existing test that opens this activity through `openSubpage` should not be affected unless it counts menu items, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one page's title, HTML description and two images. onCreate indexes the loaded
  * PageMananer.info_data entries by id, picks the one whose space-stripped id matches the inherited
- * viewType, then fills the views. The menu's home item closes the activity; any other item toasts
- * its title.
+ * viewType, then fills the views. The menu's home item closes the activity, and its share item,
+ * present only when the page has text, sends the title and description as plain text; any other
+ * item toasts its title.
  */
 package com.page.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
@@ -26,6 +28,13 @@
     var pageModelMap : HashMap<String , PageModel>? = hashMapOf()
     // 顯示資料
     var pageModel : PageModel? = null
+    // The rendered desc without styling or image placeholders; empty when there is no such text
+    private var descPlainText = ""
+
+    companion object {
+        // Item id of the share entry, which is added in code and not in menu_basic
+        private const val MENU_SHARE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +66,43 @@
             descView.visibility = View.GONE
         } else {
             // desc is parsed as HTML, so its markup renders as styled text.
-            descView.text = Html.fromHtml(pageModel!!.desc)
+            val renderedDesc = Html.fromHtml(pageModel!!.desc)
+            descView.text = renderedDesc
+            // Html.fromHtml puts U+FFFC where an <img> stands, which is no use in shared text.
+            descPlainText = renderedDesc.toString().replace("\uFFFC", "").trim()
         }
 
         // A missing subImg or img leaves its image empty.
         setGlide(this@InfoPageActivity, collapse_image, pageModel!!.subImg)
         setGlide(this@InfoPageActivity, cover, pageModel!!.img)
 
+    }
+
+    private fun shareTitle(): String = pageModel?.title.orEmpty().trim()
+
+    /**
+     * The title and the description as plain text, with a blank line between them. An empty part
+     * is left out, so the result is empty when the page has no text at all.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareTitle(), descPlainText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun sharePage(chooserTitle: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+
+        // Mail apps use the subject; the title is in the text as well for apps that ignore it.
+        val title = shareTitle()
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     private fun initFirestoreData() {
@@ -91,10 +130,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_basic, menu)
+        // A page without any text has nothing to share.
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // Share is fully handled here, so it must not reach the toast below.
+        if (item.itemId == MENU_SHARE) {
+            sharePage(item.title)
+            return true
+        }
 
         if (item.itemId == android.R.id.home) finish()
         else Toast.makeText(applicationContext, item.title, Toast.LENGTH_SHORT).show()
